The five request setters for function 217 (page_no, code, type, count and start_index) each carry their own full copy of the same work: null check, column creation, adding the single row when there is none, then the write. The rule that all fields land in one row is explained only in setPageNo, and every column name is typed twice per setter, so a slip in one copy would go unnoticed. Have that rule stated and carried out once for all five fields. Signatures, column names, value types and null-dataset behaviour must stay exactly as they are.

The request side of this class has one real rule: page_no, code, type, count and start_index all go into a single dataset row, whichever of them is set first. The class has no single place that carries this rule out. Each of the five setters performs the whole sequence itself: test mBizDataset for null, call addColumn, append a row if getRowCount is 0, then call updateLong or updateString.

The copies agree with each other today, so this is not a wrong result that I am repairing. The weakness is that the one-row property depends on five blocks staying identical. If someone adjusted the row check in setCount and missed setStartIndex, a request could behave differently depending on which setter happened to run first, and nothing in either method would hint at it.

The second weakness is the column name. Every setter spells it once for addColumn and again for the update call. A misspelling in only one of the two would create one column and write to another. The compiler cannot help, because both are plain string literals. How the dataset reacts to an update on an unknown column is something I would have to check, but either outcome is bad for a request field.

The explanation is also lopsided. The comment saying that the first setter appends the row and the rest reuse it sits inside setPageNo only. Someone reading setCode or setType sees the same condition without the reason for it. That comment belongs to the rule and not to the page number, so it should live wherever the rule lives.

My approach is to split the sequence into preparing and writing. One private method, prepareRequestColumn, handles the null test, the column and the row, and returns whether there is a dataset to write to. Two thin private methods, writeRequestLong and writeRequestString, call it and then do the typed update. Each public setter shrinks to a single call that gives its column name once and passes its value on.

I considered a single write method taking an Object and choosing the update by type. It would save one small method, but it would box the long values and move a decision to run time that the setters already know at compile time. The distinction between updateLong and updateString matters here, since code is text and the other four fields are numeric. Keeping two typed writers leaves that choice visible in each setter.

I also considered creating all five columns and the row up front in the request constructor. That would make the setters simpler still, but it would change what is sent when a caller sets only some of the fields, because unset columns would then exist. ETFPurchaseRedemptActivity, for instance, builds a query and sets a trimmed code on it. The server may well treat a missing column differently from an empty one, so columns must keep appearing only when their setter is called.

Moving the helpers up into the parent is tempting, since other packets probably write their fields in a similar way. I do not want to do that here. It would put new members into a type that many classes extend, and the need I can justify is this request's one-row contract. Private methods in this class cannot affect anyone else, and their names mention the request so that they are not mistaken for something used when reading replies.

The order of dataset calls has to survive exactly. Today it is addColumn, then getRowCount, then possibly appendRow, then the update. I keep addColumn ahead of appendRow, because a row appended before its column exists might be laid out differently. I also keep calling addColumn on every set, even if the column is already there, because that is what the setters do now and I have no reason to assume that skipping it is equivalent.

Take a fresh request whose dataset is present and has no rows, with setCode("600000") followed by setCount(20). Under the present lines, setCode adds the column code, finds a row count of 0, appends a row and writes "600000". Then setCount adds the column count, finds a row count of 1, appends nothing and writes 20. Under the new lines the first call reaches prepareRequestColumn("code"), which performs the same three steps and returns true, and updateString writes "600000". The second call prepares count, skips the append and writes 20. Both versions end with one row holding the same two values.

The other case is a null mBizDataset. At present setStartIndex(0) fails its outer test and leaves without touching anything. In the new form prepareRequestColumn returns false before any dataset call, so writeRequestLong skips the update and the setter still returns quietly. The boolean result exists for precisely this purpose: it keeps the null test in one place without making the writers repeat it.

Values themselves need no new treatment. Zero, negative numbers and any string are passed through untouched, as they are now. RequestSender sets type, start index 0, a count taken from configuration and a code on its packet, and the calls it makes compile and mean the same afterwards, since no public signature moves. I add no validation, because rejecting a value here would be a different decision with visible effects.

The comment at the top of the file needs care. It says that each method does nothing, or returns an empty string or 0, when the dataset is null. Once a private method answers false in that situation, the sentence is no longer accurate for every method, so I narrow it to the public ones and mention that the setters share one path. The remark on setType, that it writes the column type as a long, stays true because it goes through the long writer.

A test should pin down the contract and not the helpers. I would set all five fields in two different orders and check that each order leaves exactly one row with the same five values, with code read back as text and the others as longs. A second case should set only the code and confirm that one row exists with that value. A third should call a setter twice and expect the later value in the same single row. If a test can arrange a null dataset, every setter should return without throwing.

@@ -2,8 +2,9 @@
  * Wraps function 217. The request side writes page_no, code, type, count and start_index into one
  * dataset row. The reply side reads total_page plus stock_code, stock_name, exchange_type,
  * stock_key, stock_py and stock_type. Numeric fields go through updateLong and getLong, and text
- * goes through the String variants. Each method does nothing, or returns an empty string or 0,
- * when the inherited dataset is null.
+ * goes through the String variants. The setters share one private path that prepares the column
+ * and the row. Each public method does nothing, or returns an empty string or 0, when the
+ * inherited dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -31,17 +32,7 @@
     }
 
     public void setPageNo(long value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("page_no");
-
-            // Whichever setter runs first on an empty dataset appends the row and the rest reuse
-            // it, so setter call order does not matter.
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateLong("page_no", value);
-        }
+        writeRequestLong("page_no", value);
     }
 
     /**
@@ -52,30 +43,14 @@
     }
 
     public void setCode(String value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("code");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateString("code", value);
-        }
+        writeRequestString("code", value);
     }
 
     /**
      * Writes the column type as a long, whereas getStockType reads a separate column, stock_type.
      */
     public void setType(long value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("type");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateLong("type", value);
-        }
+        writeRequestLong("type", value);
     }
 
     public String getStockCode() {
@@ -107,26 +82,43 @@
     }
 
     public void setCount(long value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("count");
+        writeRequestLong("count", value);
+    }
 
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
+    public void setStartIndex(long value) {
+        writeRequestLong("start_index", value);
+    }
 
-            this.mBizDataset.updateLong("count", value);
+    private void writeRequestLong(String column, long value) {
+        if (prepareRequestColumn(column)) {
+            this.mBizDataset.updateLong(column, value);
         }
     }
 
-    public void setStartIndex(long value) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("start_index");
-
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-
-            this.mBizDataset.updateLong("start_index", value);
+    private void writeRequestString(String column, String value) {
+        if (prepareRequestColumn(column)) {
+            this.mBizDataset.updateString(column, value);
         }
     }
+
+    /**
+     * Makes sure that the column and the single request row exist before a value is written.
+     *
+     * @return false when the inherited dataset is null and there is nothing to write to
+     */
+    private boolean prepareRequestColumn(String column) {
+        if (this.mBizDataset == null) {
+            return false;
+        }
+
+        this.mBizDataset.addColumn(column);
+
+        // Whichever setter runs first on an empty dataset appends the row and the rest reuse
+        // it, so setter call order does not matter.
+        if (this.mBizDataset.getRowCount() == 0) {
+            this.mBizDataset.appendRow();
+        }
+
+        return true;
+    }
 }
